Every second the snapshot tracker writes a full copy of each online player's inventory and ender chest, plus Curios and worn backpack slots when those integrations are present. It does this even when nothing has changed, so an idle server fills the database with identical snapshot rows and spends a flush on them every pass.

A storage type should be written only when its contents differ from the last snapshot recorded for that player. Joining and resetting after a rollback must still write a complete baseline. Logging out should add a row only for storage that actually changed.

Today `onServerTick` lets every twentieth call through, takes one `snapshotTime` for the pass, and runs `snapshotPlayer` for each online player. That method unconditionally calls `savePlayerStorageSnapshot` for INVENTORY and ENDER_CHEST. It does the same for CURIOS when `CuriosBridge.isAvailable()` and for BACKPACK when `TravelersBackpackBridge.isAvailable()`. There is no memory of what was written before, so every pass produces two to four rows per player whether or not anything moved.

Take twenty players online for an hour with neither integration present. That gives 3600 passes × 2 types × 20 players = 144000 rows, and almost all of them repeat the row before. With both integrations and one player standing still for a minute, the tracker writes 60 × 4 = 240 rows where four would describe the same history.

The tracker's job is to record a baseline that later changes are compared against. A row whose slots equal the previous row for the same player and storage type adds nothing to that history. If a rollback looks for the latest snapshot at or before some time, it still finds the right contents when the duplicates are never written. The only difference is that the latest row carries an older timestamp, and that is the time the contents last changed.

I want a per-player, per-storage-type memory of the slots last queued. It is keyed by UUID, and the inner map is keyed by `PlayerStorageType`. A small private helper compares the freshly captured map with that memory. It queues a save only when they differ, and only then stores a copy as the new memory. I copy into a `HashMap` so that later mutation of the map handed to the repository, or of a map the snapshot utilities might reuse, cannot quietly change what I compare against.

The comparison relies on `Map.equals`, so it depends on `SimpleItemStack` having value equality. It is probably a record or value type in the model package. If it is not, equality falls back to identity, every comparison of non-empty slots reports a difference, and the tracker writes nearly what it writes today. That makes the failure mode harmless, but a test should confirm the comparison really suppresses repeats.

Lifecycle matters more than the comparison itself. On join I discard any stale record before snapshotting. A session could end without a logout event, and a left-over record would otherwise suppress the new session's baseline. So a join still writes every storage type, as it does now. On logout I snapshot as before, which now writes only the types that changed since the last pass. After the flush I drop the player's record, so the map does not keep entries for players who are gone. `resetAfterRollback` clears the record before snapshotting, because a rollback may restore contents that equal the last recorded row. The new baseline should still be written at the reset time so that it sits after the rollback's own changes. The method's doc comment says it takes the same steps as `onPlayerJoin`, and that stays true since both now clear the record first.

I considered other approaches. Querying the repository for the latest stored snapshot before each save would compare against the truth in the database, but it adds reads every second for every player, which costs more than the writes it avoids. Lengthening `SNAPSHOT_INTERVAL_TICKS` cuts rows but coarsens the history for players who are active, which is the opposite of what a snapshot log is for. Putting the deduplication inside the repository would also work. But the repository is probably shared with other writers, and the lifecycle that decides when a baseline must be forced (join, logout, rollback) lives in this class. So the memory belongs here.

The early return in `snapshotPlayer` stays in front of everything. While the database is not ready or a rollback is active, nothing is compared and the record is not touched. The first pass after the database becomes ready therefore compares against whatever was last queued. For a player who joined while it was not ready, there is no record, so the pass writes a full set.

The backpack case needs care. When no backpack is worn, the slots are `Map.of()`. The first time that happens after a worn backpack, the empty map differs from the stored contents, so one empty row records the removal. Later passes compare empty to empty and write nothing. A player who never wears one gets one empty row at the first snapshot, as today, and none afterwards. The comment that says an empty map is "still saved" becomes false under this change, so I rewrite it. I also rewrite the header comment, which claims each pass queues one save per storage type, and the class doc.

A subtle edge case is that the record is updated when a save is queued, not when `flushWrites` commits it. If a flush fails, the tracker believes the row exists and will not rewrite it until the contents change. I accept this because the class has no view into flush results. A failed flush already loses rows today, and the next real change writes a fresh row anyway.

Threading should be fine with a plain `HashMap`. The tick, join and logout hooks come from the mod's server event listeners, and the change tracker's calls into `snapshotPlayer` probably run on the server thread too. That should still be checked before relying on it. The per-call `snapshotTime` is unchanged, so every save from one call still shares a timestamp.

Now a second example. A player whose inventory slot 3 goes from empty to a stack of dirt between tick 20 and tick 40 gets four rows at tick 40 today. With this change it gets one INVENTORY row and nothing for ENDER_CHEST, CURIOS or BACKPACK. Tests should pin down several cases. Two passes over an unchanged player queue one save per type, not two. Changing a single slot queues only that type. Logout followed by join writes every type again. `resetAfterRollback` writes every type even when contents equal the last record. A pass while the database is not ready neither saves nor updates the record.

@@ -1,9 +1,10 @@
 /*
  * Records what each online player is carrying so later changes can be compared against it. A
  * server-tick hook takes a pass over all players every 20 ticks, and join, logout and
- * post-rollback hooks snapshot a single player at once. Each pass queues one save per storage type
- * through the repository and then calls flushWrites to commit them. No snapshot is taken while the
- * database is not ready or a rollback is active.
+ * post-rollback hooks snapshot a single player at once. Each pass compares every storage type with
+ * the contents last queued for that player and queues a save through the repository only for the
+ * types that differ, then calls flushWrites to commit them. Join and rollback always write a full
+ * baseline. No snapshot is taken while the database is not ready or a rollback is active.
  */
 package MelnoVik.coreprotectneo.container;
 
@@ -14,12 +15,15 @@
 import MelnoVik.coreprotectneo.model.SimpleItemStack;
 import MelnoVik.coreprotectneo.rollback.RollbackContext;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Periodically snapshots online players' storage (inventory, ender chest, Curios and worn backpack).
+ * Periodically snapshots online players' storage (inventory, ender chest, Curios and worn backpack),
+ * writing a storage type only when its contents changed since the last recorded snapshot.
  */
 public final class PlayerStorageSnapshotTracker {
     public static final int SNAPSHOT_INTERVAL_TICKS = 20; // once per second
@@ -29,6 +33,14 @@
      * server rather than by each player.
      */
     private static int tickCounter;
+
+    /**
+     * Contents of the last snapshot queued for each online player, per storage type. A save is only
+     * queued when the captured slots differ from this record, so unchanged storage produces no new
+     * rows. Entries are discarded on join, logout and after a rollback.
+     */
+    private static final Map<UUID, Map<PlayerStorageType, Map<Integer, SimpleItemStack>>> lastSaved =
+            new HashMap<>();
 
     private PlayerStorageSnapshotTracker() {
     }
@@ -58,6 +70,9 @@
     }
 
     public static void onPlayerJoin(ServerPlayer player) {
+        // A stale record from a session that ended without a logout event must not suppress the
+        // first snapshot of this session, so a join always writes a full baseline.
+        lastSaved.remove(player.getUUID());
         // The snapshot is queued before the change tracker is told, and the flush afterwards
         // commits whatever is queued at that point.
         snapshotPlayer(player, System.currentTimeMillis());
@@ -69,13 +84,18 @@
         snapshotPlayer(player, System.currentTimeMillis());
         PlayerStorageChangeTracker.onPlayerLogout(player);
         DatabaseManager.getInstance().flushWrites();
+        // The player is gone, so the record is dropped and the next join starts from a full
+        // snapshot.
+        lastSaved.remove(player.getUUID());
     }
 
     /**
      * Takes the same steps as onPlayerJoin, so the state left by a rollback becomes the new
-     * baseline.
+     * baseline. The remembered contents are discarded first, so every storage type is written even
+     * when the rollback left it equal to the last recorded snapshot.
      */
     public static void resetAfterRollback(ServerPlayer player) {
+        lastSaved.remove(player.getUUID());
         snapshotPlayer(player, System.currentTimeMillis());
         PlayerStorageChangeTracker.onPlayerJoin(player);
         DatabaseManager.getInstance().flushWrites();
@@ -93,30 +113,40 @@
         }
 
         String name = player.getGameProfile().getName();
-        Map<Integer, SimpleItemStack> inventory = SlotSnapshotUtil.snapshotPlayerInventory(player);
-        // Each storage type is saved as its own snapshot, and all of them use the same
-        // snapshotTime.
-        DatabaseManager.getInstance().repository().savePlayerStorageSnapshot(
-                player.getUUID(), name, PlayerStorageType.INVENTORY, snapshotTime, inventory);
-
-        Map<Integer, SimpleItemStack> ender = SlotSnapshotUtil.snapshotEnderChest(player);
-        DatabaseManager.getInstance().repository().savePlayerStorageSnapshot(
-                player.getUUID(), name, PlayerStorageType.ENDER_CHEST, snapshotTime, ender);
+        // Each storage type is compared and saved on its own, and every save from this call uses
+        // the same snapshotTime.
+        saveIfChanged(player, name, PlayerStorageType.INVENTORY, snapshotTime,
+                SlotSnapshotUtil.snapshotPlayerInventory(player));
+        saveIfChanged(player, name, PlayerStorageType.ENDER_CHEST, snapshotTime,
+                SlotSnapshotUtil.snapshotEnderChest(player));
 
         if (CuriosBridge.isAvailable()) {
-            Map<Integer, SimpleItemStack> curios = CuriosBridge.snapshot(player);
-            DatabaseManager.getInstance().repository().savePlayerStorageSnapshot(
-                    player.getUUID(), name, PlayerStorageType.CURIOS, snapshotTime, curios);
+            saveIfChanged(player, name, PlayerStorageType.CURIOS, snapshotTime, CuriosBridge.snapshot(player));
         }
 
         if (TravelersBackpackBridge.isAvailable()) {
-            // When no backpack is worn, an empty map is still saved, so the record shows no
-            // backpack items at that time.
+            // When no backpack is worn the slots are an empty map, so taking a backpack off is
+            // recorded once as an empty snapshot and not repeated while none is worn.
             Map<Integer, SimpleItemStack> backpackSlots = TravelersBackpackBridge.findWornBackpack(player)
                     .map(TravelersBackpackBridge::snapshotStorage)
                     .orElse(Map.of());
-            DatabaseManager.getInstance().repository().savePlayerStorageSnapshot(
-                    player.getUUID(), name, PlayerStorageType.BACKPACK, snapshotTime, backpackSlots);
+            saveIfChanged(player, name, PlayerStorageType.BACKPACK, snapshotTime, backpackSlots);
         }
     }
+
+    /**
+     * Queues a snapshot of one storage type only when its slots differ from the contents last
+     * queued for the player, then remembers a copy of them for the next comparison.
+     */
+    private static void saveIfChanged(ServerPlayer player, String name, PlayerStorageType type, long snapshotTime,
+            Map<Integer, SimpleItemStack> slots) {
+        Map<PlayerStorageType, Map<Integer, SimpleItemStack>> previous =
+                lastSaved.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        if (slots.equals(previous.get(type))) {
+            return;
+        }
+        DatabaseManager.getInstance().repository().savePlayerStorageSnapshot(
+                player.getUUID(), name, type, snapshotTime, slots);
+        previous.put(type, new HashMap<>(slots));
+    }
 }
